The sender id on a received order takes any int today, including negative values. Those cannot name a real sender. Such a value is stored quietly and handed on as if it were a real id, so a parsing mistake upstream only shows up much later. Setting a negative sender id should fail at once. The failure message should name the bad value and the order it was meant for.

Each entry of the received-order list keeps the sender's id in `sentId`, the only int field on `Receivedlist`. It is not a constructor parameter, so outside the package `cn.soldadex.android.parser` the only way to fill it is `setSentId`. That setter assigns whatever it gets. Anything that came out of a bad conversion upstream is kept, and later reads of `getSentId` return it unchanged. A negative number is the clearest sign of that kind of mistake, and today nothing catches it at the point where it enters the object.

The natural place to catch it is the setter itself, since that is the single public entry point for the field. On a negative value I throw an `IllegalArgumentException`, the standard way to report a bad argument. I also make the message useful for this class in particular. An entry is identified by `orderNum`, so the message names both the rejected value and the order number. When `orderNum` has not been set yet, as happens with the short constructor, it says so explicitly rather than printing "null".

I considered two other options. The first was clamping negatives to 0. That would hide the error, and it would make a broken id look exactly like the unset default. The field comment already points out that 0 cannot be told apart from a real id of 0, so clamping makes that ambiguity worse. The second was rejecting 0 as well. That could break entries that legitimately carry an id of 0, and the existing comment treats 0 as a possible real id, so I leave 0 accepted. Only values below 0 are refused.

Two things follow from this. First, the field comment on `sentId` should say that negative values are refused, so that a reader of the field knows a stored id is always 0 or above. The note on the long constructor, which says `sentId` stays 0 until `setSentId` is called, remains true and needs no change. Second, the setter gets a short Javadoc explaining the rule and the exception. Callers that pass sensible ids see no difference. A caller that parses the id from a server reply and passes a negative number now gets an exception at the call, instead of a silently stored value.

For example, take an entry whose `orderNum` is "A100". Today `setSentId(-1)` stores -1 and `getSentId()` returns -1. With the check in place, the same call throws `IllegalArgumentException` with the message "sentId must not be negative, got -1 for order A100", and the field keeps its previous value. `setSentId(42)` still stores 42. On an entry built with only the parser, `setSentId(-5)` reports "for order <not set>". A test should pin down four things: the exact message in both cases, that the field is unchanged after a rejected call, and that 0 and positive ids are still accepted.

@@ -56,6 +56,7 @@
     String sentAccount;
     /**
      * sentId is the only int field and reads 0 until set, the same as a real id of 0.
+     * setSentId refuses negative values, so a stored id is always 0 or above.
      */
     int sentId;
     String subtype;
@@ -343,8 +344,18 @@
       this.sentAccount = sentAccount;
     }
 
+    /**
+     * Stores the sender's id. A negative value cannot name a sender, so it is refused with an
+     * IllegalArgumentException that names the value and the order it was meant for; the field
+     * keeps its previous value in that case. 0 and positive ids are stored unchanged.
+     */
     public void setSentId(int sentId)
     {
+      if (sentId < 0)
+      {
+        throw new IllegalArgumentException("sentId must not be negative, got " + sentId
+            + " for order " + (this.orderNum == null ? "<not set>" : this.orderNum));
+      }
       this.sentId = sentId;
     }
 
